The connection events that AppManager's listener receives are not paired. onConnectionCreated fires again every time a channel reopens while the other is still up. onConnectionRemoved fires for a half-open attempt that was never reported as created, and again on a repeated close. When the current remote client detaches, nothing happens: both connected flags stay set and the listener never hears that the connection is gone. Each connection to the current client should be reported as created exactly once and as removed exactly once, including when the client detaches.

Today the callback decides what to report from two booleans that live on the manager, controlConnected and dataConnected. Each channel event for the current client's IP flips one of them. onChannelOpened then calls onConnectionCreated whenever both are true after the update. onChannelClosed calls onConnectionRemoved whenever both are false after the update. Neither check asks whether the listener has already heard about this connection, so the listener sees states, not transitions.

The state-based reporting causes three separate problems. First, suppose control and data are open, so created has fired once. If the control channel then closes and reopens, created fires a second time with no removed in between. Second, suppose only the control channel opens and then closes again. The listener hears onConnectionRemoved for a connection it was never told about, because after that close both flags are false. Third, a second close event for a channel that is already down hits the same condition and reports removed again. A listener that counts connections, or that releases resources in onConnectionRemoved, can be thrown off by any of these.

The fourth gap is onClientDetached, which is empty. When the current remote client detaches, the flags stay as they were. If that detach arrives instead of the channel close events, which is probably what happens when the peer vanishes, the listener is never told the connection ended. A later open from the same IP then finds a stale flag already set.

The fix is to remember, inside the callback, which connection has been reported. I keep a boolean connectionReported and the reportedAppIP it belongs to, and I guard both with a private lock object. Transport callbacks may come from more than one thread, and a created-versus-removed race is exactly the kind of thing that would break the pairing. Two small methods wrap the state. markConnectionCreated returns true only if no connection is recorded for this IP, and then records it. markConnectionRemoved returns true only if a connection is recorded for this IP, and then clears it. Each reporting site asks the matching method before calling the listener.

I considered deriving "already reported" from the manager's two flags. They cannot carry it. Once one channel drops and comes back, the flags look exactly as they did before the first report. Adding a field to AppManager would also work, but the pairing is purely a concern of how this callback talks to the listener, and AppManager already constructs the callback once per manager with new AppManagerCallback(this). State kept here therefore lives exactly as long as it needs to. No caller has to change.

Storing the IP, not just a boolean, handles a change of target. If createConnection later points manager.client at a different address while a connection to the old one is still recorded, markConnectionCreated sees a different IP and records the new one. A lone boolean would stay true and swallow the new connection's created event. Channel events for the old IP already fail the equality test against manager.client and never reach the marking methods, so the old record is simply overwritten. I store the IP as a long, so the value from getAppIP widens into it whatever integral width it has, and the existing == comparisons keep their meaning.

In the two channel methods, the flag updates and the IP resolution stay exactly as they are; only the final reporting condition changes. The IP match and the both-flags test remain first. Then comes the marking call, and only after that the listener null check. That ordering matters. It keeps the record accurate even while no listener is set, and it makes sure the marking method runs only when the state really has changed. The comments above both conditions describe what fires and when, so I rewrite them to mention the once-only rule.

onClientDetached gets a body. It returns early unless manager.client is set and the detaching client's IP matches it. The null check is needed here, unlike in the channel methods: attach and detach events can arrive for any client at any time, possibly before createConnection has run, and the existing doc comment only promises a non-null client for channel events. For the current client it clears both flags, then calls markConnectionRemoved. If that returns true and a listener exists, it resolves the IP with the same getByAddress and log-on-exception pattern the other methods use and calls onConnectionRemoved. A detach after both channels have already closed finds nothing recorded and stays silent, so the removal is still reported only once.

Here are two traced sequences for one client. First: control opens, data opens, control closes, control reopens, data closes, control closes. The present lines report created, created, removed. The new lines report created on the second event, nothing while control cycles because the record is still present, and removed on the last close. Second: control opens, data opens, then the client detaches. The present lines report created and nothing more, and controlConnected and dataConnected both stay true. The new lines report created, then removed, and both flags end false.

A half-open attempt, where control opens and closes without data ever opening, now reports nothing at all where it used to report removed. A caller could notice that, and it is intended: removed now always follows a created for the same IP. onAppManagerReady, attach, and the received-data paths are untouched. So is the rule that a control-flagged event for another IP falls through to the data branch and is ignored there.

The header comment currently says that open and close events are the only things that change the flags. It also says the listener hears removed whenever both flags are clear after a close. Both statements become false. I rewrite it to cover detach, the once-each pairing, and the silence for half-open attempts. The onClientDetached method gains a short doc comment explaining why it tears the connection down and why it checks manager.client for null.

Tests should drive the callback directly against a manager with a recording listener. They should pin down the following. A reopen of one channel does not repeat created. A duplicate close does not repeat removed. Control open then close yields no events. Detach of the current client after created yields one removed and clears both flags, and a second detach yields nothing. Detach of a different IP changes nothing. Detach while manager.client is null does not throw. Switching manager.client to a new IP and opening both channels yields a fresh created even though the old connection was never removed.

One edge remains for the removal condition. If a listener is installed only after a connection was created, the record was still set at creation time, so the eventual removal is delivered to the new listener. That is the same ordering the listener would see had it been present from the start.

@@ -1,9 +1,12 @@
 /*
  * Receives transport events for AppManager and turns them into flag updates and listener calls.
  * Channel open and close events change controlConnected or dataConnected only when the remote IP
- * equals the IP of the manager's current client. The listener hears onConnectionCreated when both
- * flags are set after an open, and onConnectionRemoved when both are clear after a close. Received
- * bytes are parsed by the manager's UDTParseManager and passed on with the sender's address.
+ * equals the IP of the manager's current client, and detaching that client clears both flags. The
+ * listener hears onConnectionCreated once when both flags become set for a client, and
+ * onConnectionRemoved once when that reported connection goes away, either because both channels
+ * have closed or because the client detached. A half-open attempt that never had both channels
+ * open reports neither event. Received bytes are parsed by the manager's UDTParseManager and
+ * passed on with the sender's address.
  */
 package com.xiaomi.milink.udt.api;
 
@@ -15,6 +18,12 @@
 
 class AppManagerCallback implements TransmitListener {
     final AppManager manager;
+
+    // Guards connectionReported and reportedAppIP, which record the connection the listener has
+    // been told about, so that created and removed events arrive once each and in pairs.
+    private final Object connectionLock = new Object();
+    private boolean connectionReported;
+    private long reportedAppIP;
 
     AppManagerCallback(AppManager manager) {
         this.manager = manager;
@@ -36,8 +45,28 @@
     public void onClientAttached(UDTClient remoteClient) {
     }
 
+    /**
+     * A detached client may never deliver the channel close events that would clear the flags, so
+     * the current client's connection is torn down here. Detach events arrive for any client,
+     * possibly before createConnection has set manager.client, hence the null check.
+     */
     @Override
     public void onClientDetached(UDTClient remoteClient) {
+        if (manager.client == null || remoteClient.getAppIP() != manager.client.getAppIP()) {
+            return;
+        }
+        manager.controlConnected.set(false);
+        manager.dataConnected.set(false);
+
+        if (markConnectionRemoved(remoteClient.getAppIP()) && manager.listener != null) {
+            InetAddress ip = null;
+            try {
+                ip = InetAddress.getByAddress(manager.intToBytes(remoteClient.getAppIP()));
+            } catch (Exception e) {
+                Log.e(AppManager.TAG, "Exception: " + e.toString());
+            }
+            manager.listener.onConnectionRemoved(ip);
+        }
     }
 
     /**
@@ -63,9 +92,11 @@
             }
         }
 
-        // Fires only after the second channel closes; closing one channel alone reports nothing.
-        if (manager.listener != null && (remoteClient.getAppIP() == manager.client.getAppIP())
-                && (!manager.controlConnected.get()) && (!manager.dataConnected.get())) {
+        // Fires only after the second channel closes, and only for the connection that was reported
+        // as created; closing one channel alone, or closing again, reports nothing.
+        if ((remoteClient.getAppIP() == manager.client.getAppIP())
+                && (!manager.controlConnected.get()) && (!manager.dataConnected.get())
+                && markConnectionRemoved(remoteClient.getAppIP()) && manager.listener != null) {
             manager.listener.onConnectionRemoved(ip);
         }
     }
@@ -88,9 +119,10 @@
         }
 
         // Fires only once both channels are open for the current target, whatever order they open
-        // in.
-        if (manager.listener != null && remoteClient.getAppIP() == manager.client.getAppIP()
-                && manager.controlConnected.get() && manager.dataConnected.get()) {
+        // in, and not again when one channel reopens while the connection is still reported.
+        if (remoteClient.getAppIP() == manager.client.getAppIP()
+                && manager.controlConnected.get() && manager.dataConnected.get()
+                && markConnectionCreated(remoteClient.getAppIP()) && manager.listener != null) {
             manager.listener.onConnectionCreated(ip);
         }
     }
@@ -139,4 +171,33 @@
     @Override
     public void onDataSent(UDTClient client, byte[] sendData, int length) {
     }
+
+    /**
+     * Records a connection to appIP as reported. Returns false if that connection is already
+     * reported, so the caller stays silent.
+     */
+    private boolean markConnectionCreated(long appIP) {
+        synchronized (connectionLock) {
+            if (connectionReported && reportedAppIP == appIP) {
+                return false;
+            }
+            connectionReported = true;
+            reportedAppIP = appIP;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the reported connection if it belongs to appIP. Returns false if nothing was reported
+     * for that IP, so the caller stays silent.
+     */
+    private boolean markConnectionRemoved(long appIP) {
+        synchronized (connectionLock) {
+            if (!connectionReported || reportedAppIP != appIP) {
+                return false;
+            }
+            connectionReported = false;
+            return true;
+        }
+    }
 }
